NewProductsGridViewAdapter keeps a live reference to the list passed to setProducts and never tells the grid that its data changed. If the caller later clears, refills or replaces the contents of that list, the grid's idea of the row count can drift from what the adapter reports. That can leave stale rows on screen or fail while laying out. Passing null makes the next getCount throw.

The adapter should own a snapshot of the products it was given and refresh the grid itself whenever setProducts is called. A null list should show an empty grid.

Today setProducts does one thing: it assigns the caller's list to the public products field. From then on getCount, getItem and getView all read that same object. The adapter never calls notifyDataSetChanged. The class comment even says so: the list is swapped without notifying the grid, and the caller has to trigger the refresh.

That arrangement has two weaknesses, and they come from the same cause. First, the adapter never owns its data. Any change the caller makes to the list after handing it over shows up in getCount at once, and the grid is not told. Second, the only point where the data is meant to change, setProducts, does not notify either. A caller that replaces the products on an adapter already attached to a grid gets no refresh unless it remembers to ask for one.

The pager adapter that uses this class creates a new NewProductsGridViewAdapter and passes pages.get(position).getMban() straight in. That list belongs to a bean from a response model. It is quite plausible that the same bean list gets cleared or refilled when the page data reloads. The grid adapter would then report a new size while the grid still holds the old count and old rows.

Take an example. The caller passes a list of three products and the grid lays out three cells. The caller then clears that list to load fresh data. Under the present lines, getCount returns 0 at once, but the grid was never notified. Its stored item count is probably still 3. On the next layout pass it either refuses to continue because the adapter's content changed without a notification, or it asks getView for position 2. That call reaches products.get(2) on an empty list and throws IndexOutOfBoundsException. Either way the failure shows up far from the code that caused it.

Under the new lines, setProducts copies the three products into a fresh ArrayList and calls notifyDataSetChanged. Clearing the caller's list afterwards no longer affects the adapter. getCount stays 3, and each getView(0..2) still finds its product. The grid changes only when setProducts is called again, and that call itself refreshes the grid.

Null is the second case. The field comment states it plainly: a null list makes getCount throw. products.size() on null is a NullPointerException, and the grid calls getCount as soon as it lays out. Since setProducts now builds its own list anyway, the natural reading of null is "no products". The adapter stores a new empty ArrayList, so getCount returns 0 and the grid simply shows nothing.

I considered the shape the class comment half suggests: keep the reference and add a notifyDataSetChanged call to setProducts. That fixes the missing refresh for explicit replacement. It does nothing about the caller mutating the list in place, which is the more dangerous path because nothing in the adapter runs when it happens. The comment already tells callers they have to refresh; a shared mutable list just makes that contract easy to break.

Another option is to clear the existing field and addAll the new products. I avoid it because it has a nasty case. A caller could pass back the list it got from the public products field, for instance to force a refresh. Clearing first would then empty the source before it is copied. Building a new ArrayList from the argument handles that case correctly, and it keeps the initial empty list as it is for adapters that never receive products.

The products field stays public and non-final, with the same type. Code that reads it still gets a List of ListBean. Any code that assigns it directly still compiles, though such an assignment bypasses the snapshot and the notification, as it always did. Renaming the field or making it private could break callers elsewhere, and the task does not need that. getItem, getItemId and getView keep their behaviour. getItemId still returns the position, so the row-id comment stays true.

Calling notifyDataSetChanged from setProducts is safe for the known caller. That caller sets the products on a freshly constructed adapter, probably before the grid has it. With no observers registered, the notification is a no-op. For a caller that later calls setProducts on an attached adapter, the grid now refreshes without extra code. Any caller that still calls notifyDataSetChanged itself just triggers a second, harmless refresh.

The click listener in getView captures the product object fetched for that position. With the snapshot, that object is the one the row was bound from, so the existing remark about a tap referring to the product now shown still holds. The beans themselves are not copied, only the list. If a caller mutates a bean's fields, the change is still visible, which matches the current behaviour and keeps this change about the list.

Two comments need mending because they describe the old contract. The class header says setProducts does not notify and that the caller must refresh. The field comment says setProducts keeps the caller's list and that null makes getCount throw. Both become false, so I rewrite them. The new text says the adapter copies the list, treats null as empty, and notifies the grid. It also says later changes to the caller's list take effect only through another setProducts call.

A test should pin down a few cases. After setProducts with a three-element list, getCount is 3, and clearing the original list leaves it at 3, with getItem(2) still returning the third bean. setProducts(null) leaves getCount at 0 without throwing. A registered DataSetObserver receives onChanged exactly once per setProducts call. Passing the adapter's own products field back in keeps all its elements.

@@ -2,8 +2,8 @@
  * Feeds a list of product beans to an AdapterView grid, inflating one item layout per row and
  * recycling it through a holder kept in the view's tag. Each row shows the product image, its sell
  * price and its product name. A tap on the image opens either the native detail screen or a web
- * detail page, chosen by the product's active field. setProducts swaps the list without notifying
- * the grid, so the caller has to trigger the refresh.
+ * detail page, chosen by the product's active field. setProducts copies the given list and notifies
+ * the grid, so later changes to the caller's list only reach the grid through another setProducts.
  */
 package com.shop.app.base.fragment.mall.adapter.hot;
 
@@ -37,8 +37,8 @@
 
     public Context context;
     /**
-     * Starts empty so getCount returns 0 before setProducts; setProducts keeps the caller's list
-     * itself, and a null list makes getCount throw.
+     * Starts empty so getCount returns 0 before setProducts; setProducts replaces it with a copy of
+     * the caller's list, or with an empty list when given null.
      */
     public List<HotActiveVideoBean.HotsBean.ListBean> products = new ArrayList<>();
 
@@ -47,7 +47,16 @@
     }
 
     public void setProducts(List<HotActiveVideoBean.HotsBean.ListBean> products) {
-        this.products = products;
+        // Copy so later changes to the caller's list cannot make getCount and getView disagree with
+        // what the grid last laid out, and treat null as no products instead of failing in getCount.
+        // A new list is built rather than clearing the old one, so passing this.products back in
+        // keeps its contents.
+        if (products == null) {
+            this.products = new ArrayList<>();
+        } else {
+            this.products = new ArrayList<>(products);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
